When the session row fails because composer.w() is null, the exception carries no message, so a crash report does not say which of the three layout nodes broke or which inputs the row had. Make each failure identify its node and inputs, in the log and in the exception.

Three places in the session row, for the column, the row and the legend, handle a null composer.w() in the same way. Each calls n2.b_2.k() and then throws a NullPointerException without a message. Only a stack trace with usable line numbers tells the three apart, and nothing records the value the row was given or the changed flags it was invoked with. For a session row with value 3 and changed 3 that fails at the legend, the exception message is null today, exactly as it is for a failure at the column.

I put the failure path into one local function, failNode, just before the column's null check. It takes the node name and reads value and changed from the enclosing scope, so the other two checks only need to pass their own name. Adding a message to each bare throw would be simpler, but n2.b_2.k() runs first and may well throw by itself, which I still have to check. In that case the message would never be seen. For this reason failNode writes the message with android.util.Log.e before it calls n2.b_2.k(), and then throws with the same text. In the legend example, both the log and the exception then say "composer.w() is null at the legend node, value=3, changed=3".

The conditions stay as they are, and so do the n2.b_2.k() call and the exception type that follows it. When composer.w() is not null, failNode is never called and nothing is logged. Its return type is Nothing, so control cannot continue to composer.u() after a failure. The comment above the first check has to change too, because it should explain why the log comes first.

A test should make composer.w() return null at each node in turn and check that the logged text names column, row or legend together with the given value and changed. If n2.b_2.k() returns normally, the test should also find the same text on the NullPointerException. A plain JVM test needs a stand-in for android.util.Log, since the failure path now goes through it.

@@ -48,11 +48,17 @@
                     val columnLocals = composer.C()
                     val columnModifier = kotlin.text.p_2.C(padded, composer)
                     val nodeFactory = b4.l_2.b
-                    // Each of the three node blocks throws a NullPointerException after n2.b_2.k()
-                    // when composer.w() is null.
+                    // Each of the three node blocks calls failNode when composer.w() is null. It
+                    // logs before n2.b_2.k(), so the failing node is recorded even if that call
+                    // throws by itself.
+                    fun failNode(node: String): Nothing {
+                        val message = "composer.w() is null at the $node node, value=$value, changed=$changed"
+                        android.util.Log.e("SessionRowLambda", message)
+                        n2.b_2.k()
+                        throw NullPointerException(message)
+                    }
                     if (composer.w() == null) {
-                        n2.b_2.k()
-                        throw NullPointerException()
+                        failNode("column")
                     }
                     composer.u()
                     if (composer.p()) {
@@ -86,8 +92,7 @@
                     val rowLocals = composer.C()
                     val rowMaterialized = kotlin.text.p_2.C(rowModifier, composer)
                     if (composer.w() == null) {
-                        n2.b_2.k()
-                        throw NullPointerException()
+                        failNode("row")
                     }
                     composer.u()
                     if (composer.p()) {
@@ -144,8 +149,7 @@
                     val legendLocals = composer.C()
                     val legendMaterialized = kotlin.text.p_2.C(legendModifier, composer)
                     if (composer.w() == null) {
-                        n2.b_2.k()
-                        throw NullPointerException()
+                        failNode("legend")
                     }
                     composer.u()
                     if (composer.p()) {
